The runnable that shows a server error can fail to show it because of side checks whose results nobody uses. While it is being created, one check is repeated for as long as it answers true, so creation may never finish and the error is never scheduled. When it runs, the error comes last, after every check, so a check that stalls or throws suppresses it. Creating the runnable should not hang on a repeated answer, and the error should appear before run's own checks. Each run should still show it once, and exceptions from checks should still surface.

This runnable has one job: carry a callback to whichever thread executes it and call showServerError there. Both halves of that job currently sit behind checks that contribute nothing to it. In the constructor the callback is stored only after a while (true) loop exits, and in run the call to showServerError is the very last statement.

The loop is the worse of the two. It leaves only when flag is 0, that is, when the check answers false. Its body computes check and mixed, which are locals, and neither feeds into the next pass. There is no counter and no other exit. The arguments are fetched again each time, so a later pass might get a different answer, but nothing in the loop ensures it. If the inputs are stable and the answer is true, the constructor never returns.

That matters because of how the object is used: the callback class passes a fresh TaskRunnable4 straight to the activity's runOnUiThread. The constructor has to finish before that call can even begin, so a stuck loop blocks the calling thread and the user never learns about the server error. The existing comment says that storing the callback afterwards is unaffected, which is true only once the loop has ended.

Take the two possible answers. If the check returns false, flag is 0, the present loop breaks at once and the callback is stored; with a plain if, the block is skipped and the callback is stored just the same. If the check returns true every time, flag is 1, the body passes 1 | 0xffffb21e, which is 0xffffb21f, to the inner check, and the present code goes round again without end. With an if, that same body is executed once with the same value and the constructor moves on to the assignment. The last check in run already has this single-pass shape, so I am following a form the class uses itself.

I considered capping the number of passes instead. A cap needs an arbitrary limit, and since every pass discards what it computes, a second or tenth pass buys nothing. Dropping the check altogether would go further than the problem requires, because I would have to confirm first that the calls have no side effects anyone relies on. One pass keeps them in place and removes the hang.

In run, the position of the call is the problem. The final check does not guard showServerError, as its comment says, but it still comes first in time. If the check under flag throws a runtime exception today, control never reaches the callback. With the call made right after the opening a_2.a() call, the error is already displayed when that exception leaves run. I keep a_2.a() first because it opens the method and may be some entry step; whether it is needed there is still to be checked.

I don't want to wrap the checks in a try block. Swallowing their exceptions would hide failures that surface today, and it isn't needed once the error comes first. The order does shift in one noticeable way: if showServerError itself throws, the checks after it no longer happen in that run. Since their results go only into locals, I accept that. Running the same object twice still shows the error twice, because there is still exactly one unconditional call per run. A check that throws during construction also still throws from the constructor.

Several comments have to follow the code: the one describing the loop, the one saying the last check does not guard the call below, and the file's opening description, which should state the new guarantees. A test should pin down that construction returns when the formerly looping check always answers true, that the callback is invoked once per run, and that it has been invoked even when a later check throws. Forcing those answers probably needs static stubbing, as the checks are static calls.

@@ -2,6 +2,10 @@
  * Defers a server-error display on a tooth camera callback. The constructor stores the callback,
  * and run calls showServerError on it. The executor or handler that runs this Runnable therefore
  * decides on which thread the error is shown.
+ *
+ * The checks in this class do not decide whether the error is shown. The constructor goes through
+ * its checks once and never repeats them, and run shows the error before it makes its own checks,
+ * so a check that stalls or throws there cannot hold the error back.
  */
 package app.core;
 
@@ -26,23 +30,29 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(seed - 24375) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The loop repeats only while the check returns true, and its body writes only locals, so
-        // storing the callback afterwards is unaffected.
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.l()
-                    + kotlin.sequences.q_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // A single check, not a loop: a check that keeps returning true must not hold up the
+        // constructor, because the runnable could then never be handed over for execution. The
+        // block writes only locals and does not guard the assignment below.
+        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.l()
+                + kotlin.sequences.q_2.N()) ? 1 : 0;
+        if (flag != 0) {
             int check = androidx.browser.a_2.L(flag | 0xffffb21e) ? 1 : 0;
             int mixed = check + (kotlin.sequences.q_2.C(check) ? 1 : 0);
         }
         this.callback = callback;
     }
 
+    /**
+     * Shows the server error on the callback, then makes the remaining checks. An exception from
+     * one of those checks still leaves this method, but only after the error has been shown.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
+        // This is the only lasting effect of run, so it comes before the checks. Executing the
+        // runnable twice shows the error twice.
+        this.callback.showServerError();
+        // The values computed from here on are not used.
         if (androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.u() & kotlin.sequences.q_2.m())
                 && com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.m()
                 & com.google.android.gms.measurement_base.a_2.J())) {
@@ -55,14 +65,12 @@
             int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.s(nextSeed & 0x583c) ? 1 : 0;
             int nextMixed = nextFlag ^ (androidx.localbroadcastmanager.a_2.V(nextFlag) ? 1 : 0);
         }
-        // A single check, not a loop; its block changes only locals and does not guard the call
-        // below.
+        // A single check, not a loop; its block changes only locals, and the error has already been
+        // shown by the time it is made.
         int flag = androidx.browser.a_2.I(p4.L() + com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
         if (flag != 0) {
             int check = com.bugfender.sdk.a.a.d.b.c_2.w(flag & 0x549f) ? 1 : 0;
             int mixed = check + (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
         }
-        // This is the only effect of run, so executing the runnable twice shows the error twice.
-        this.callback.showServerError();
     }
 }
